Pages viewed in IE 9 and older get a body tag that carries only the version class, such as ie8. The page's body ID and its computed body classes are missing, so any stylesheet rule or script that keys on them silently fails in those browsers. Pages should be able to ask for the full set through a new optional boolean binding on the wrapper, ieBodyAttributes. When it is true, each IE body tag carries the body ID, if there is one, and the computed classes after the version class. Pages that do not set it must get exactly the markup they get today.

The IE support here is a fixed string. conditionalIEComments is a public final field whose lines each hold a conditional comment with a complete body tag, and the only attribute on that tag is a class such as ie6, ie8 or ie9. Nothing about the page goes into it. The string is built when the component is created and cannot depend on any binding.

The other half of the arrangement is the pair conditionalNotIECommentsOpen and conditionalNotIECommentsClose. The opening string tests for (gt IE 9)|!(IE), so whatever the template puts between the two is hidden from IE 9 and older. The ordinary body tag probably sits there and probably carries bodyID and theBodyClasses. An old IE therefore sees only the tag from the constant, and the page's ID and classes never reach it.

That matters because the computed classes are meant to be styled against. The comment on theBodyClasses gives the example of "it", "pages.Home" and "wide" becoming "it Home wide". A rule written for a body with class Home works in a current browser and does nothing in IE 8, which is awkward in a mechanism whose whole point is to help style IE.

Take a page whose body ID is home and whose computed classes are "it Home wide". The present line for IE 8 is a comment opening with [if IE 8 ], then the tag <body class="ie8">, then the endif. With ieBodyAttributes true, the same comment holds <body id="home" class="ie8 it Home wide">. With the binding false or unset, the tag stays <body class="ie8">, down to the extra spaces in front of it.

I want this to be opt-in. Sites may already have IE rules tuned around the bare tag, and suddenly applying page classes there could change the look of pages nobody is touching. So the binding defaults to false, and in that case I return the existing constant itself, not a rebuilt equivalent. That way the default output cannot drift by even a space.

The next question is how the template reaches the new text. I could introduce a differently named key, but then every template that prints the comments would have to change before the option did anything. Instead I add a method with the same name as the field, which Java permits. Key-value coding looks for an accessor method before it falls back to a field, so a template bound to conditionalIEComments picks up the method without being touched. I still have to check that the template does bind that key by name.

The field stays public and final with its present value. SteamBaseWrapper extends this class, and Java code there or elsewhere may read the field directly. Such code keeps compiling and keeps getting the plain tags. The one subtlety is that a direct field read ignores the option, so the comment above the field should say so and point at the method.

For the tags themselves I prefer a small table of condition and class pairs, walked in order, to four hand-written concatenations. The conditions are the same four as in the constant: lt IE 7 with ie6, then IE 7, IE 8 and IE 9 with their own classes. The table does repeat what the constant says, but deriving the new text by searching and replacing inside the constant would hang on its exact spacing, which is more fragile than four short rows.

The version class goes first and the computed classes follow it after one space. The order has no effect on CSS matching, but it keeps the start of the attribute recognisable when somebody looks at the page source. If the computed classes come out empty, the join would leave a trailing space, so I trim, and the attribute is then just ie8, the same as now.

The ID needs a condition of its own. It comes from an optional value, and an id attribute with nothing in it is invalid markup, so I leave the attribute out when the ID is null or has no characters. With no ID and the classes "it Home", the IE 9 tag becomes <body class="ie9 it Home">. The class attribute is always written, because the version class is always there.

Because this code writes attributes into a string by hand, it also has to do what a dynamic element normally does for its author, which is to escape the values. WOMessage already offers stringByEscapingHTMLAttributeValue, so I pass both attributes through it in one helper. An ampersand in an ID then appears as &amp; in the tag, and a double quote cannot end the attribute early. This needs the WOMessage import, from the same package as WOContext.

The binding itself follows wrapContents, with a Boolean field, a getter that reads through booleanValueForBinding when the field is null, and a setter. The difference is the default, false here. The field has to be cleared in reset alongside wrapContents and the others, because otherwise a reused wrapper would keep the previous page's answer. I do not cache the assembled comments: the values they draw on are already kept in fields that reset clears, and joining four short lines is cheap.

There should only ever be one live body tag. The four conditions exclude one another, and the ordinary tag is hidden from the same versions, so repeating the ID in each comment creates no duplicate element in any browser. Current browsers treat all four lines as plain comments, so turning the option on changes nothing for them beyond a slightly larger page.

A test should pin down four things. With the binding unset, the method returns a string equal to the field. With it true, an ID of home and the classes above, all four lines appear in order with the full attributes. With no ID, no id attribute appears. Finally, after a reset, a wrapper that had the option on reads the binding again. A value containing an ampersand is worth adding, since it is the only thing that exercises the escaping.

@@ -6,6 +6,7 @@
 package it.belmedor.xtro.extensions;
 
 import com.webobjects.appserver.WOContext;
+import com.webobjects.appserver.WOMessage;
 
 import er.extensions.eof.ERXEOControlUtilities;
 import er.extensions.foundation.ERXProperties;
@@ -24,6 +25,9 @@
 	/**
 	 * Conditional comments give IE 6 to 9 a body tag carrying an ieN class. The Open and Close
 	 * strings below hide whatever lies between them from IE 9 and older.
+	 *
+	 * This field always holds the plain tags. Templates that bind conditionalIEComments get the
+	 * method of the same name, which also honours the ieBodyAttributes binding.
 	 */
 	public final String conditionalIEComments =
 		  "<!--[if lt IE 7 ]> <body class=\"ie6\"> <![endif]-->\n"
@@ -32,6 +36,34 @@
 		+ "<!--[if IE 9 ]>    <body class=\"ie9\"> <![endif]-->\n";
 	public final String conditionalNotIECommentsOpen = "<!--[if (gt IE 9)|!(IE)]><!-->";
 	public final String conditionalNotIECommentsClose = "<!--<![endif]-->";
+
+	/**
+	 * The condition and the version class of each IE body tag, in the order they are written.
+	 * These match the lines of the conditionalIEComments field.
+	 */
+	private static final String[][] IE_BODY_CONDITIONS = {
+		{ "lt IE 7", "ie6" },
+		{ "IE 7", "ie7" },
+		{ "IE 8", "ie8" },
+		{ "IE 9", "ie9" }
+	};
+
+	/**
+	 * The body tags for IE 6 to 9. Without the ieBodyAttributes binding these are the plain tags of
+	 * the field. With it, each tag also carries the body ID and the computed body classes, for
+	 * example <body id="home" class="ie8 it Home wide">.
+	 */
+	public String conditionalIEComments() {
+		if (!ieBodyAttributes()) return conditionalIEComments;
+
+		StringBuilder comments = new StringBuilder();
+		for (String[] condition : IE_BODY_CONDITIONS) {
+			comments.append("<!--[if ").append(condition[0]).append(" ]> ");
+			comments.append(ieBodyTag(condition[1]));
+			comments.append(" <![endif]-->\n");
+		}
+		return comments.toString();
+	}
 	
 	public String activeNavElementClass() {
 		// Returns "active" only when the current container and this component's container are
@@ -54,6 +86,21 @@
 		// Read from the application properties on every call and not cached.
 		return ERXProperties.stringForKey("it.belmedor.xtro.gaSiteID");
 	}
+
+    private Boolean ieBodyAttributes;
+    /**
+     * Whether the body tags for IE 6 to 9 carry the body ID and the computed body classes in
+     * addition to the version class.
+     */
+    public Boolean ieBodyAttributes() {
+        // Defaults to false when unbound, so that pages keep the plain tags unless they ask.
+        if (ieBodyAttributes == null)
+            ieBodyAttributes = booleanValueForBinding("ieBodyAttributes", false);
+        return ieBodyAttributes;
+    }
+    public void setIeBodyAttributes(Boolean ieBodyAttributes) {
+        this.ieBodyAttributes = ieBodyAttributes;
+    }
 
     private Boolean wrapContents;
     public Boolean wrapContents() {
@@ -98,6 +145,7 @@
 		theBodyClasses = null;
 		subComponentName = null;
 		wrapContents = null;
+		ieBodyAttributes = null;
 		super.reset();
 	}
 
@@ -122,6 +170,7 @@
 	/**
 	 * Joins the language code, a component name and the bodyCssClasses binding with single spaces,
 	 * trimming after each step. For example, "it", "pages.Home" and "wide" give "it Home wide".
+	 * The IE body tags repeat these classes when ieBodyAttributes is true.
 	 */
 	public String theBodyClasses() {
 		if (theBodyClasses == null) {
@@ -159,5 +208,33 @@
 		this.bodyCssClasses = bodyCssClasses;
 	}
 
+	/**
+	 * Builds one opening body tag for IE. The version class comes first, followed by the computed
+	 * body classes. The id attribute is left out when there is no body ID.
+	 */
+	private String ieBodyTag(String ieClass) {
+		StringBuilder tag = new StringBuilder("<body");
+
+		String id = bodyID();
+		if (id != null && id.length() > 0) {
+			tag.append(markupAttribute("id", id));
+		}
+
+		// The trim removes the separating space when there are no computed classes.
+		String classes = (ieClass + " " + theBodyClasses()).trim();
+		tag.append(markupAttribute("class", classes));
+
+		tag.append(">");
+		return tag.toString();
+	}
+
+	/**
+	 * One attribute with a leading space. The value is escaped here, because the tag is written as
+	 * a plain string and not by a dynamic element.
+	 */
+	private String markupAttribute(String name, String value) {
+		return " " + name + "=\"" + WOMessage.stringByEscapingHTMLAttributeValue(value) + "\"";
+	}
+
 
 }
